On the home map, the library and culture buttons each narrow the map to one category, but there is no way to get back to seeing both. The choice is also lost when new points arrive: both categories are drawn again while the earlier button still looks selected, so the map and the buttons disagree. Tapping the button that is already selected should show both categories again with neither button highlighted, and a chosen category should stay in force when points are reloaded. Until a button is tapped, the map should show both categories as it does today.

The map has three useful states: library points only, culture points only, and both together. The present code can draw all three, but the user can only reach two of them by tapping. The click listener on btMapLibrary clears the map and calls addLibrary, and the one on btMapCulture clears the map and calls addCulture. Neither listener has a path that calls both functions, so the combined view that the user starts with is gone after the first tap.

The combined view does come back in one case, and there it is wrong. When a response is accepted, getPoint ends by calling initData, and initData always calls addLibrary and then addCulture. The comment above that call says so openly: both categories are drawn, whichever button was last selected. Nothing at that point touches the button backgrounds, so the highlighted button claims a filter that the map no longer applies.

Both problems have the same cause: the chosen category is not stored anywhere. It exists only as a background colour on one button and as whatever overlays the last listener happened to draw. A listener cannot tell that its own category is already active, and initData has nothing to consult when it draws. Once the fragment remembers the choice, both behaviours follow from it.

I want a private nullable field, selectedType, that holds LIBRARYTYPE, CULTURETYPE or null. Null means that no filter is active and both categories are drawn. The two constants already name the categories in this class, so I see no reason to introduce an enum beside them. A pair of booleans would also work, but it would allow a state where both are true, and I would then have to give that state a meaning.

Reading the selection back from the button background would avoid the field, but I don't want drawing logic to depend on how a button is painted. The look of the buttons before the first tap comes from the layout, and a later styling change there could silently alter which points appear. The field should be the source, and the backgrounds should follow from it.

The filter belongs in initData, because that is where the accepted response already goes to draw. If initData checks selectedType before each of its two calls, the reload case is fixed without any new branch in getPoint. Tests for null on both conditions keep the default intact: with no selection, addLibrary runs first and addCulture second, in the same order as now. The first call still draws nothing, since both lists start empty.

The two listeners currently repeat the same steps with the roles swapped: clear the map, draw one category, remove one background and colour the other. Adding a third outcome to each copy would make that repetition worse. I will give them one shared function, toggleCategory, which takes the tapped type. It sets selectedType to null if that type is already selected and to the tapped type otherwise, then updates both buttons, clears the map and calls initData.

A small helper, showSelection, handles one button at a time. A selected button gets color_ef_alpha through ContextCompat, and an unselected one gets a null background, which are exactly the two treatments that the listeners use today. Calling it for both buttons on every tap means that dropping the selection leaves both backgrounds null. If the layout gives the buttons a background of their own at the start, the cleared state would differ slightly from that first look, so the layout still has to be checked. The existing listeners already discard such a background for the button that was not tapped.

Take a response with two library points and three culture points. Tapping btMapLibrary gives the two library points under both the present and the new lines. Tapping btMapLibrary a second time today clears the map and draws the same two points again, so nothing appears to change. Under the new lines, selectedType goes from "61" to null, initData passes both conditions, and all five points are drawn with neither button highlighted.

Now take the reload. The user has tapped btMapCulture, and then a response arrives with four library points and one culture point. Today initData draws all five points while btMapCulture keeps its highlight. With the new lines selectedType is still "62", so only the one culture point is drawn and the highlight is correct. Tapping btMapCulture again then brings in the four library points without another request, because the response was sorted into both lists.

Keeping the filter across a reload has one consequence that I accept. If the new response has no points in the chosen category, the map is empty even though the other category has some. The highlighted button explains why, and a second tap shows the rest. Dropping the selection automatically in that case would be more surprising, since the user's choice would then hold for some cities and not for others.

The clearing step has to stay in front of the redraw in toggleCategory. Every point is an icon marker plus a text label, and a switch that did not clear first would leave the other category on screen or stack duplicates. I leave the clear out of initData itself, so that this function stays a plain draw step. The selection lives as long as the fragment instance, which matches the binding, since later calls work on the same view tree. HomeFragment creates the fragment through newInstance(""), and that call is unaffected.

Two comments become false with this behaviour and need to be brought in line, and a third needs an addition. The header says that initData draws both categories and that the buttons redraw only one. The comment in getPoint says that the last selected button is ignored. The comment on initData explains the empty first call, which remains true, but it should also say how the selection decides what is drawn.

A test should pin down the transitions more than the drawing calls. From no selection, a library tap followed by a culture tap must end on culture alone, with only btMapCulture highlighted. Two taps on the same button must end with both categories drawn and both backgrounds null. An accepted response while a category is selected must leave that category as the only one drawn, and an accepted response before any tap must still draw both. The map view probably needs a device or a substitute for these checks.

@@ -3,8 +3,9 @@
  * points of type CULTURETYPE, each drawn as an icon marker plus a text label. A sticky MapEvent
  * drives the flow: onGetMessage looks up the city's coordinates in the areas list stored in MMKV
  * and centers the map, then getPoint fetches the points. getPoint sorts them by type into the two
- * lists and calls initData to draw both. The two buttons clear the map and redraw only one
- * category, and tapping a marker opens a web page keyed by that marker's title.
+ * lists and calls initData to draw them. The two buttons narrow the map to one category, and
+ * tapping the selected button again brings both back. The selection also applies to points that
+ * are loaded later. Tapping a marker opens a web page keyed by that marker's title.
  */
 package com.calbedor.fjst.wledt.fragment
 
@@ -48,6 +49,12 @@
      */
     private val cultures = mutableListOf<MapBean.DataBean.PointsBean>()
     /**
+     * The category the map is narrowed to, either LIBRARYTYPE or CULTURETYPE, or null while both
+     * are shown. toggleCategory sets it and initData reads it on every draw, so the choice also
+     * holds for points that arrive later.
+     */
+    private var selectedType: String? = null
+    /**
      * The binding is inflated on first access, which getLayoutResource triggers. Every later call
      * works on that same view tree and map.
      */
@@ -98,30 +105,10 @@
     override fun initListener() {
         mBinding.apply {
             btMapLibrary.setOnClickListener {
-                // Clearing removes every overlay, culture markers and labels included, so only
-                // library points stay after the redraw.
-                mBinding.homeItemMap.map.clear()
-                addLibrary()
-                btMapCulture.background = null
-                mBinding.btMapLibrary.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_ef_alpha
-                    )
-                )
+                toggleCategory(LIBRARYTYPE)
             }
             btMapCulture.setOnClickListener {
-                // Clearing first matters here too, so culture points are not drawn on top of the
-                // library overlays already on the map.
-                mBinding.homeItemMap.map.clear()
-                btMapLibrary.background = null
-                mBinding.btMapCulture.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_ef_alpha
-                    )
-                )
-                addCulture()
+                toggleCategory(CULTURETYPE)
             }
 
         }
@@ -143,12 +130,19 @@
     }
 
     /**
+     * Draws the selected category, or both when none is selected. It does not clear the map, so
+     * callers that replace overlays clear it first.
+     *
      * Both lists start empty, so the first call draws nothing. Points appear only after getPoint
      * has filled the lists and calls this again.
      */
     override fun initData() {
-        addLibrary()
-        addCulture()
+        if (selectedType == null || selectedType == LIBRARYTYPE) {
+            addLibrary()
+        }
+        if (selectedType == null || selectedType == CULTURETYPE) {
+            addCulture()
+        }
     }
 
     private fun initMap(latLng: LatLng) {
@@ -212,7 +206,8 @@
                             }
                         }
                     }
-                    // This draws both categories, whichever button was last selected.
+                    // This keeps to the selected category, so the map still matches the
+                    // highlighted button. Without a selection it draws both.
                     initData()
                 } else {
                     ToastUtils.show(obj.msg)
@@ -223,6 +218,37 @@
             override fun onFailure(code: Int, msg: String) {
             }
         })
+    }
+
+    /**
+     * Handles a tap on one of the two category buttons. A tap on the category that is already
+     * selected drops the selection, so both categories are drawn again.
+     */
+    private fun toggleCategory(type: String) {
+        selectedType = if (selectedType == type) null else type
+        showSelection(mBinding.btMapLibrary, selectedType == LIBRARYTYPE)
+        showSelection(mBinding.btMapCulture, selectedType == CULTURETYPE)
+        // Clearing removes every overlay, markers and labels of both categories included, so only
+        // the points drawn by initData are on the map afterwards.
+        mBinding.homeItemMap.map.clear()
+        initData()
+    }
+
+    /**
+     * Highlights a category button while its category is selected and removes its background
+     * otherwise.
+     */
+    private fun showSelection(button: View, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.color_ef_alpha
+                )
+            )
+        } else {
+            button.background = null
+        }
     }
 
     private fun addLibrary() {
